The book details screen always opens on the intro page. Callers cannot send the user straight to the outline, plot summary, role or notes page, so reaching, say, the role settings always costs an extra tab tap. The screen should accept an optional int intent extra named "tabindex" (0 to 4, in tab order) that picks the page shown first, with that tab highlighted. A missing or out-of-range value should keep today's behaviour of opening on the intro page. Existing callers that pass no such extra must see no change.

Today the first page is never chosen. BeforeLayoutId reads only "bookuuid" and "isdefault" from the intent, and nothing afterwards calls setCurrentItem before the user acts. The pager therefore opens on index 0, the intro page, and the tab strip shows whatever the layout marks as selected. The only ways to reach another page are a swipe or one of the five tab listeners.

The tab styling is the reason this is more than a one-line job. Each of the five listeners calls setCurrentItem with its index and then runs its own copy of the styling loop. That loop makes ivs[i] visible, sets tvs[i] to text size 12 and color_2571ee for the chosen index, and gives every other index an invisible indicator, size 11 and color_666666. onPageSelected holds a sixth copy of the same loop, keyed on position. Supporting a start page would need that loop a seventh time, since the pager has to be moved and the tabs restyled to match.

I do not want a seventh copy. I will move the loop into one private method, selectTab(int index), and make all six existing sites and the new start-page code call it. The styling values stay exactly as they are: 12 and the blue color for the chosen tab, 11 and the grey for the others, and VISIBLE against INVISIBLE for the indicators. Only where the loop lives changes, so every tab looks the same as before after any tap or swipe.

A tempting shortcut is to let the tab listeners call setCurrentItem and rely on onPageSelected for the styling. That changes behaviour. ViewPager does not report a selection when the requested item is already the current one, and the existing comments on the listeners say they apply the styling themselves. So each listener keeps both steps, setCurrentItem(n) and then selectTab(n). The new comment on the first listener explains why, and the others note they do the same with their own index.

For the start page, I store the extra in a new field, startpage, defaulting to 0. BeforeLayoutId reads it with getIntExtra("tabindex", 0) only when hasExtra reports it, the same way isdefault is read. If the extra was put with another type, getIntExtra returns its default, so a value such as the string "3" simply leaves the intro page, which is the safe result.

The pager and the tab views have to exist before the start page can be applied. Per the file header, views are built in initView and dealAfterInitView runs after it. So I apply the start page in dealAfterInitView, right after parentview.setIsviewpager(true). I clamp first: a negative value, or one at or above views.size(), resets startpage to 0. Then I call viewpager.setCurrentItem(startpage, false), with false so the screen does not visibly slide from the intro page. After that I call selectTab(startpage) directly.

That direct call matters for the default case. For startpage 0 the pager is already on item 0, so no selection is reported, yet selectTab(0) is harmless and matches what a tap on the first tab does. For a non-zero start page the pager may also report the change through onPageSelected, which calls the same selectTab. Styling twice with the same index gives the same result, so I do not need to reason about exactly when the pager dispatches during setup.

I considered applying the start page in onWindowFocusChanged next to the first initData call. But the tab choice does not depend on the loaded data, and doing it early avoids a flash of the intro page before the jump. Putting it in initviewpager would also work, but dealAfterInitView is where the rest of the post-build setup lives, and there ivs, tvs and views are all filled.

Bounds come from views.size() rather than a literal 5. The pages and the ids and tvids arrays are kept the same length, as the comment on ids demands. Clamping against the real page count keeps the check correct if a page is ever added alongside its tab. That comment currently talks about every styling loop using ids.length. After this change there is one loop, in selectTab, so I reword it to name selectTab and to say the start page is bounded by the same pages.

The file header describes the construction order and the data loading. I add a sentence there saying that an optional int "tabindex" extra picks the page shown first, so a reader of the class learns about the extra without reading BeforeLayoutId.

Two examples show the difference. With no "tabindex" extra, which is how the helper that opens this screen starts it today, startpage stays 0. The code calls setCurrentItem(0, false) on a pager already at 0 and selectTab(0), which highlights the intro tab as the layout presumably already does, so the result matches the present behaviour. With tabindex 3, the present code ignores the extra and shows the intro page with tab 0 highlighted. The new code shows the role settings page, with ivs[3] visible, tvs[3] at size 12 in blue, and the other four tabs grey at size 11.

Edge cases: tabindex 7 or -1 falls back to 0 and shows the intro page, the same as today. tabindex 4 opens the notes page, the last valid index. The start page only affects which page is shown first; data still loads on first focus through initData. Reloads after edits do not touch the current item, so a user who opened on the notes page and adds a note stays on that page.

Nothing that other code relies on changes name or signature. onPageSelected is still the listener method, the tab listeners still exist, and the intent extras already read keep their meaning. The only new contract is the optional "tabindex" int extra, which callers may start passing when they want a specific page.

A test should start the activity with a bookuuid and each of tabindex 0 through 4 and check viewpager.getCurrentItem() and the tab styling. The chosen indicator should be VISIBLE, its label at size 12 in color_2571ee, and every other indicator INVISIBLE in grey. It should also cover -1, 5 and a missing extra, all of which must land on item 0. Finally, it should tap the tab of the current page and check that the styling still holds.

@@ -3,7 +3,9 @@
  * and chapter counts and tags, above a five-page ViewPager of intro, outlines, plot summaries,
  * role settings and notes, all read from local storage by bookuuid. Views are built in initView,
  * then dealAfterInitView adds layout managers and adapters that initListener later wires, so these
- * steps rely on that order. Data is first loaded when the window first gains focus, and it is
+ * steps rely on that order. An optional int "tabindex" extra (0 to 4, in tab order) picks the page
+ * shown first; a missing or out-of-range value opens the intro page. Data is first loaded when the
+ * window first gains focus, and it is
  * reloaded after edits. Each edit that comes back through a Handler message or a
  * NoticeDialogListener callback re-reads the book, sends the changed record through
  * BatchUploadBookHelp, and refreshes the matching list. successbatchbook writes the book, its
@@ -138,7 +140,8 @@
     private ViewPagerAdapter adapter = null;
     /**
      * Must have the same length and order as tvids and as the pages added in initviewpager,
-     * because every styling loop uses ids.length and reads both lists by the same index.
+     * because selectTab uses ids.length and reads both lists by the same index, and the start
+     * page from the intent is bounded by the same pages.
      */
     private int[] ids = new int[]{
             R.id.iv1,
@@ -177,6 +180,12 @@
      * screen before finishing.
      */
     private Boolean isdefault = true;
+
+    /**
+     * Page to show first, 0 to 4 in the same order as the tabs. Read from the "tabindex" intent
+     * extra; a missing or out-of-range value keeps the intro page.
+     */
+    private int startpage = 0;
 
     /**
      * Built in dealBeforeInitView around the callback Handler, so its results arrive as messages
@@ -300,6 +309,9 @@
         if (getIntent().hasExtra("isdefault")) {
             isdefault = getIntent().getBooleanExtra("isdefault", true);
         }
+        if (getIntent().hasExtra("tabindex")) {
+            startpage = getIntent().getIntExtra("tabindex", 0);
+        }
     }
 
     @Override
@@ -339,6 +351,14 @@
         notesadapter = new NotesAdapter(R.layout.item_outlinelist);
 
         parentview.setIsviewpager(true);
+
+        // Opens the requested page without animation. The tabs are styled directly as well,
+        // because setCurrentItem reports nothing when the page is already the one shown.
+        if (startpage < 0 || startpage >= views.size()) {
+            startpage = 0;
+        }
+        viewpager.setCurrentItem(startpage, false);
+        selectTab(startpage);
 
         // Sizes the cover in proportion to the real screen size: a 2560-pixel-high,
         // 1440-pixel-wide screen gives a height of 2560 * 238 / 1280 = 476 and a width of 1440 *
@@ -629,22 +649,10 @@
         ll_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab listener switches to its page and then applies the same styling as
-                // onPageSelected: index i is highlighted with a visible indicator, 12-size text
-                // and the blue color, and the other four get an invisible indicator, 11-size text
-                // and the grey color.
+                // Each tab listener switches to its page and then styles the tabs itself, because
+                // setCurrentItem does not call onPageSelected for the page already shown.
                 viewpager.setCurrentItem(0);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 0) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
+                selectTab(0);
             }
         });
 
@@ -653,17 +661,7 @@
             public void onClick(View v) {
                 // Same as the first tab, with page and highlight index 1.
                 viewpager.setCurrentItem(1);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 1) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
+                selectTab(1);
             }
         });
 
@@ -672,17 +670,7 @@
             public void onClick(View v) {
                 // Same as the first tab, with page and highlight index 2.
                 viewpager.setCurrentItem(2);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 2) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
+                selectTab(2);
             }
         });
 
@@ -691,17 +679,7 @@
             public void onClick(View v) {
                 // Same as the first tab, with page and highlight index 3.
                 viewpager.setCurrentItem(3);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 3) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
+                selectTab(3);
             }
         });
 
@@ -710,17 +688,7 @@
             public void onClick(View v) {
                 // Same as the first tab, with page and highlight index 4.
                 viewpager.setCurrentItem(4);
-                for (int i = 0; i < ids.length; i++) {
-                    if (i == 4) {
-                        ivs.get(i).setVisibility(View.VISIBLE);
-                        tvs.get(i).setTextSize(12);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
-                    } else {
-                        ivs.get(i).setVisibility(View.INVISIBLE);
-                        tvs.get(i).setTextSize(11);
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                }
+                selectTab(4);
             }
         });
     }
@@ -759,8 +727,16 @@
     public void onPageSelected(int position) {
         // Called on swipes and when setCurrentItem changes the page, so the tab styling follows
         // the shown page either way.
+        selectTab(position);
+    }
+
+    /**
+     * Highlights tab index with a visible indicator, 12-size text and the blue color, and gives
+     * the other tabs an invisible indicator, 11-size text and the grey color.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < ids.length; i++) {
-            if (i == position) {
+            if (i == index) {
                 ivs.get(i).setVisibility(View.VISIBLE);
                 tvs.get(i).setTextSize(12);
                 tvs.get(i).setTextColor(getResources().getColor(R.color.color_2571ee));
